On the automatic greeting screen, taps and typing during a running save cause trouble. A second tap on 保存 sends another request and can close the page twice. Text typed after the tap can be returned as the result although it was never saved. One tap should mean one save, the returned text must be the saved text, and a failed save must still allow a retry.

confirmClick launches a coroutine on Dispatchers.IO on every tap, and nothing records that a save is already running. Inside that coroutine scoutReplySettingEdit is read twice: once as the argument of saveScoutReplySetting, and again as the result given to popWithResult. The call to saveScoutReplySetting lies between the two reads, and scoutReplySettingEdit is live state that the user can presumably keep changing while the call runs. Both problems have the same cause: the handler assumes that nothing happens on the page between the tap and the answer.

Take a user who enters "你好", taps 保存, and adds "呀" before the call returns true. At present "你好" is sent, but popWithResult gets "你好呀", so the previous screen is handed a greeting that was never saved. With the text copied into a local value at the tap, "你好" is both sent and returned. Now take two quick taps where both calls succeed. At present saveScoutReplySetting, popWithResult and toast each run twice. With a saving flag the second tap does nothing, so each runs once. Whether a second popWithResult also closes the screen underneath depends on its implementation, which still has to be checked, but this page should not ask for it in any case.

I check and set the flag in the click handler itself, before launch. Clicks arrive one after another on the UI thread, so a second tap always sees the value that the first one set. Doing the check inside the coroutine would leave a gap, because two IO coroutines could both find the flag unset. Copying the text also belongs before launch, since the coroutine may start slightly later than the tap. Disabling the action in Scaffold would be more visible to the user, but actions takes plain pairs of a label and a lambda, so that would probably mean changing a shared widget.

When saveScoutReplySetting returns false, the flag must be cleared, otherwise the page would stay open with a save action that no longer responds. After a success I leave it set, because the page may remain on screen for a moment while it closes, and a tap in that moment should not start another save. I hold the flag with remember and not with the saveable variant used for the text. A restored true value would have no coroutine left to clear it, so the user would be locked out of saving.

Tests should pin down three cases with a save that can be held open. Two taps during one save give one request and one pop. Text changed during the save does not alter the returned result. After a false answer, the next tap sends the text as it stands then. The route key and the toast text stay as they are, and a failed save still shows no message here.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -52,18 +54,27 @@
     // current text.
     var scoutReplySettingEdit by rememberSaveableMutableStateOf(scoutContent ?: "")
     val scope = rememberCoroutineScope()
-    // The save runs off the main thread; when it returns false the page stays open and no message
-    // is shown.
+    // True while a save is running, and after a successful one until the page is gone. Not
+    // saveable, since a restored true would have no coroutine left to reset it.
+    var saving by remember { mutableStateOf(false) }
+    // The save runs off the main thread; when it returns false the page stays open, no message
+    // is shown and the user can save again. Taps during a running save are ignored.
     val confirmClick: () -> Unit = {
-        scope.launch(Dispatchers.IO) {
-            // 保存数据
-            if (saveScoutReplySetting(scoutReplySettingEdit)) {
-                // The key passed here is the same string as ROUTE, and the edited text goes back
-                // as the result.
-                popWithResult("scoutReplyPage", scoutReplySettingEdit)
-                toast("保存成功")
+        if (!saving) {
+            saving = true
+            // Taken at the tap, so typing during the save cannot change what is returned.
+            val submittedText = scoutReplySettingEdit
+            scope.launch(Dispatchers.IO) {
+                // 保存数据
+                if (saveScoutReplySetting(submittedText)) {
+                    // The key passed here is the same string as ROUTE, and the saved text goes
+                    // back as the result.
+                    popWithResult("scoutReplyPage", submittedText)
+                    toast("保存成功")
+                } else {
+                    saving = false
+                }
             }
-
         }
     }
     Scaffold(
